The photo capture screen can only ask whether the image is blurry by reading a plain value. That value says false both while the check is running and when the photo is sharp, and nothing announces the result when it arrives. Let the UI observe the blur result and tell "not known yet" from "sharp" and "blurry". A result must belong to the current photo only: resetting the session or starting a check on a new preview should drop the earlier result and any check still running. Existing reads of `isImageBlurry` must keep working.

The blur result lives in `isImageBlurry`, an ordinary Boolean with a private setter. It starts as false, and `launchBlurDetection` assigns it from a coroutine in `viewModelScope` whenever `imageBlurDetection` returns. A screen that reads it once, as the preview appears, gets false and has no way to learn that the answer has since become true. It also can't tell that false apart from a real verdict that the photo is sharp. If a blur warning is to appear reliably, the value has to be observable and has to have a distinct "not known yet" reading.

There is a second weakness in the same lines. The launched coroutine's job is thrown away, so `reset` can set the flag to false but can't stop a check that is still in flight. Suppose photo A is blurry and its check is slow, and the user discards A before it finishes. Today `reset` writes false, then A's check completes and writes true. The session is idle, yet `isImageBlurry` says true, and it keeps saying so into photo B until B's own check ends. If I only made the value observable, that late write would be pushed straight to the UI, so both problems need solving together.

I expose a `blurCheck` StateFlow holding a three-valued enum: `PENDING`, `SHARP` and `BLURRY`. It follows the pattern `isWideAngleAvailable` already uses, a private mutable flow behind a public read-only one. A `StateFlow<Boolean>` would be smaller, but it would keep the ambiguity between unchecked and sharp. A nullable Boolean would work, though every reader would have to remember what null means. I considered a fourth value separating "no photo" from "check running", but the screen already has its own capture state to tell those apart, so `PENDING` can cover both.

Putting the verdict inside the preview's capture state is the other obvious route. I decide against it because the check finishes on its own schedule, possibly after that state has moved on, for instance once a save has begun. Updating it there would need a guard on the current state and would change a type other code probably matches on. A separate flow leaves the capture state alone.

`isImageBlurry` stays as a public Boolean, now computed from the flow: true only for `BLURRY`. Its setter was private, so outside code could only ever read it, and those reads still compile. A blurry photo gives false and then true, as before, while `blurCheck` gives `PENDING` and then `BLURRY`. A sharp photo gives false throughout, while `blurCheck` moves from `PENDING` to `SHARP`, which is exactly the transition that can't be seen today.

For staleness I keep the job and add one helper that cancels it and returns the flow to `PENDING`. `reset` calls it in place of the old assignment, and `launchBlurDetection` calls it before starting. The second call matters if a new preview arrives without a reset in between: today the previous photo's true survives until the new check ends, whereas now it reads false from the moment the new check starts. In the photo A example, discarding cancels A's check and leaves the value at `PENDING`.

Cancellation is cooperative, and I don't want to assume how the detector suspends. After it returns I call `ensureActive()` before publishing, so a detector that ignores cancellation and still hands back a value can't write a late verdict. The check remains a child of `viewModelScope` and not of the capture job, so cancelling that job alone still doesn't touch it. An exception thrown by the detector is not caught, just as now; deciding what a failed check means is a separate question.

Tests should use a fake detector whose completion the test controls. They should pin that the flow goes from `PENDING` to `SHARP` or `BLURRY`, with `isImageBlurry` agreeing at each step. They should also cover a reset during a running check, followed by the fake returning true, with the flow still at `PENDING`. A last case should deliver a second preview without a reset and show that the first verdict disappears before the second arrives.

@@ -35,6 +35,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -72,11 +73,26 @@
     val isWideAngleAvailable: StateFlow<Boolean> = _isWideAngleAvailable
 
     /**
-     * Written by the blur-detection coroutine after a preview is ready, so it reads false until
-     * that check finishes. Reset sets it back to false.
-     */
-    var isImageBlurry: Boolean = false
-        private set
+     * Result of the blur check for the current photo. PENDING means there is no verdict yet,
+     * either because no preview exists or because the check is still running.
+     */
+    enum class BlurCheck {
+        PENDING,
+        SHARP,
+        BLURRY,
+    }
+
+    private var blurDetectionJob: Job? = null
+
+    private val _blurCheck = MutableStateFlow(BlurCheck.PENDING)
+    val blurCheck: StateFlow<BlurCheck> = _blurCheck
+
+    /**
+     * Snapshot of blurCheck for callers that only need a yes or no. It reads false while the
+     * check is pending, so observe blurCheck to tell that apart from a sharp photo.
+     */
+    val isImageBlurry: Boolean
+        get() = _blurCheck.value == BlurCheck.BLURRY
 
     init {
         viewModelScope.launch {
@@ -181,12 +197,22 @@
 
     /**
      * Launched in viewModelScope rather than inside currentCaptureJob, so cancelling the capture
-     * job does not stop this check.
+     * job alone does not stop this check. It is stopped by clearBlurCheck instead.
      */
     private fun launchBlurDetection(imageFile: File) {
-        viewModelScope.launch {
-            isImageBlurry = imageBlurDetection.isImageBlurry(imageFile)
-        }
+        clearBlurCheck()
+        blurDetectionJob = viewModelScope.launch {
+            val isBlurry = imageBlurDetection.isImageBlurry(imageFile)
+            // A check that was cancelled while running must not publish a verdict for an old photo.
+            ensureActive()
+            _blurCheck.value = if (isBlurry) BlurCheck.BLURRY else BlurCheck.SHARP
+        }
+    }
+
+    private fun clearBlurCheck() {
+        blurDetectionJob?.cancel()
+        blurDetectionJob = null
+        _blurCheck.value = BlurCheck.PENDING
     }
 
     fun cancelCapture() {
@@ -196,7 +222,7 @@
     }
 
     fun reset() {
-        isImageBlurry = false
+        clearBlurCheck()
 
         _state.value = PhotoCaptureState.Idle
 
